Searching a report only scans the pages after the one being viewed. When the user is on the last page, or the text appears only on an earlier page, the search reports no match even though the text is in the results. Callers should be able to ask for a search that continues from page 1 after the last page, ending at the start page. The current search behaviour should stay the default.

Today gfiSearchForPage walks liPageSub from aiStartPageNum+1 up to getNumPages() and stops at the first match. Before that loop it returns -1 at once when aiStartPageNum+1 exceeds the page count. So a search started from the last page never looks at anything. A search started from a middle page never sees the pages before it. For a user stepping through a grid report this is a dead end: to find an earlier hit they have to go back to the first page and search again. The method is the only search entry point on the cached pages, so the gap belongs here.

I want to keep the two-argument signature exactly as it is, because the grid report already calls gfiSearchForPage(aiStartPageNum, asSearchString) and relies on its forward-only behaviour. It will delegate to a three-argument version with wrap-around off. I would rather not make the wrap-around search a separate method with a copied loop. The per-cell matching is long, and two copies would drift apart. The only thing wrap-around changes is which page numbers are visited and in what order, so I will rewrite the page loop as a counter liScan over a number of pages to scan, and derive liPageSub from it. Without wrap, liPageSub is aiStartPageNum + 1 + liScan for liPagesToScan = liNumPages - aiStartPageNum scans. That is the same sequence as before, including the odd case of a negative start page, which still visits page 0 (absent, so skipped) through the last page. With wrap, it visits ((aiStartPageNum + liScan) % liNumPages) + 1 for liNumPages scans. That covers every page once and ends on the start page itself.

Wrap only applies when the start page is 1 or more and there are pages at all. A start of 0 already scans everything forward. A negative start would make the modulo yield page 0 and miss the last page. With no pages, the modulo would divide by zero. The early return for an out-of-range start is now taken only when wrap is not in effect. A start beyond the last page with wrap still scans all pages, because consecutive values modulo the page count cover every residue. The null-results guard still follows and is unchanged. The cursor reset at the end is also unchanged: the found page on a match, otherwise the start page.

Example with four pages and the text only on line 5 of page 2, starting from page 3. The present code scans page 4, returns -1 and resets the cursor to page 3. With wrap-around the scan order is 4, 1, 2, the search returns 5 and the cursor sits on page 2. Starting from page 4, the present code returns -1 without touching the cursor. With wrap it scans pages 1 to 4.

A test should pin down that the two-argument call gives the same results as before for starts of 0, the last page and beyond. It should also check the wrap order and that the start page is searched last. Finally, it should check that an empty result set still returns -1.

@@ -246,6 +246,23 @@
      */
      public int gfiSearchForPage(int aiStartPageNum, String asSearchString) 
      {
+        return(gfiSearchForPage(aiStartPageNum, asSearchString, false));
+     } //-- End gfiSearchForPage
+
+    //--------------------------------------------------------------------------
+    /**
+     * <div>gfiSearchForPage looks for searchstring in the cached result pages
+     * following the start page. With wrap-around and a start page of 1 or more,
+     * the search continues at page 1 after the last page and ends with the start
+     * page itself. If not found, -1 is returned.</div>.
+     * @param aiStartPageNum the Page Number after which the search starts.
+     * @param asSearchString the string to search the cached results for. 
+     *        Comparisons are case insensitive.
+     * @param abWrapAround true to continue the search from page 1 after the last page.
+     * @return the line number of the match on the found page, or -1.
+     */
+     public int gfiSearchForPage(int aiStartPageNum, String asSearchString, boolean abWrapAround) 
+     {
         // The search text is trimmed and lower-cased once here; string cells get the same
         // treatment below, so matching ignores case and surrounding spaces. A null search string
         // throws here.
@@ -270,10 +287,15 @@
         //-- Set Last Used Date to now
         mobjLastUsedDate    = new Date();
                
+        int liNumPages = (int)getNumPages();
+        //-- With wrap-around every page is scanned once, ending on the start page.
+        boolean lbWrap = abWrapAround && aiStartPageNum > 0 && liNumPages > 0;
+        int liPagesToScan = lbWrap ? liNumPages : liNumPages - aiStartPageNum;
+
         //-- If Page Num invalid return -1.
-        if (aiStartPageNum+1 > (int)getNumPages()) {
-            // The search begins after aiStartPageNum, so when aiStartPageNum is the last page or
-            // beyond, nothing is left to scan.
+        if (!lbWrap && aiStartPageNum+1 > liNumPages) {
+            // Without wrap-around the search begins after aiStartPageNum, so when aiStartPageNum
+            // is the last page or beyond, nothing is left to scan.
             return(-1);
         }
 
@@ -283,8 +305,10 @@
         }
 
         try {
-            //-- Search each page and line.
-            for (int liPageSub = aiStartPageNum+1; liPageSub <= (int)getNumPages() && liSearchResultPageNum == -1; liPageSub++) {
+            //-- Search each page and line; with wrap-around, page 1 follows the last page.
+            for (int liScan = 0; liScan < liPagesToScan && liSearchResultPageNum == -1; liScan++) {
+                int liPageSub = lbWrap ? ((aiStartPageNum + liScan) % liNumPages) + 1
+                                       : aiStartPageNum + 1 + liScan;
                        mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "gfiSearchForPage",
                                0L, 2, 
                                "Getting Page Number: " +  liPageSub, null, null);
